The four share_ values of a product (description, logo, title and link) are declared straight in Detail, among fields that have nothing to do with sharing. Code that only needs to share something therefore has to depend on the whole product record, even though the same four names already recur on AiChatFirstMsg. Make the share values of a product usable as a unit of their own, declared in one place. Everything that reads or fills a Detail today must keep working unchanged: same accessor names, same types, same flat field names in the server's response.

Detail carries four strings that belong together: share_description, share_logo, share_title and share_url. Today they are private fields of Detail itself, sitting between pro_video and user_desc, and their getters and setters sit in the same position in the two accessor runs. Nothing but the shared prefix and a comment marks them as a group.

That comment is the best evidence that the grouping is real. It says the four have the same names as those on AiChatFirstMsg and that nothing links the two. So the same small shape exists twice in the program, and neither copy is a type that a method could accept. A helper that builds a share from these values has to take a whole Detail or four loose strings, and four strings in a row are easy to pass in the wrong order without the compiler noticing.

I can settle only the product side here. The step that makes sense is to give the four values a class of their own and let Detail be one of those. I call it ShareInfo and nest it next to Detail as a public static class, so that it can be referred to from outside in the same way as Detail. Whether AiChatFirstMsg should later use it as well is a separate decision that depends on what that class already extends, so I leave it alone and keep the comment saying the two are not linked.

The choice that matters is inheritance against composition. Composition looks tidier at first: Detail would hold one ShareInfo and expose it. But the fields are named after the keys they are filled from, and the share_ keys probably sit at the same level as price or pro_name in the response. A Detail with a single nested object would make a name-based converter look for one extra key holding an object, find none, and leave the share values null. I would then need a custom adapter or four extra flat fields, which is worse than what exists now.

With Detail extending ShareInfo the record stays flat. The four fields are still part of every Detail instance under their old names, only declared one level up. The accessors move with them, keep their exact names and signatures, and are inherited as public methods, so a call such as getShare_url() on a Detail compiles and returns what it does now.

I also consider an interface with the four getters. It would give callers a narrow type, but the fields and all eight accessor bodies would have to stay in Detail, and any second implementer would write them out again. That adds a declaration and removes no repetition, so a class that owns both the state and the accessors is the better fit.

A concrete case: a record arrives with share_title set to "Tea set" and no share_url. Under the present lines getShare_title() returns "Tea set" and getShare_url() returns null, because the field is never assigned. Under the new lines the same two calls on the same Detail give "Tea set" and null again, since the getters still return plain fields with no default. What differs is that the object can now also be held in a variable of type ShareInfo, and the two calls through that variable give the same answers.

Setting works the same way. If some code calls setShare_logo("a.png") on a Detail and then reads getShare_logo(), it gets "a.png" today and gets it afterwards, as there is one field behind both methods. That is why the fields have to move and not be repeated: if Detail kept its own share_logo beside an inherited one, there would be two slots, and a converter that works on fields might fill the wrong one or refuse the class because of the duplicate name.

The point I would verify is the converter. The service method getChatGoodsDetail returns an Observable of the whole entity, so the object is probably built from JSON by reflection. The usual JSON libraries on Android, Gson among them, walk up the class hierarchy and bind inherited private fields by name, so the flat keys should land as before. If the build has shrinking rules that keep entity classes one by one instead of by package, the new nested class would need the same treatment as Detail, and that still has to be checked.

There is one small effect on writing. If a Detail is ever turned back into JSON, a reflective library may emit inherited fields after the class's own ones, so user_desc could come before the share_ keys instead of after them. Key order carries no meaning in a JSON object, and the names and values are the same, so I accept that. Code that calls getDeclaredFields on Detail directly would no longer find the four, but I consider such code unlikely for a plain data holder.

Existing users are not disturbed by the new parent. AiVideoDetailVpAdapter is typed on Detail, RecommendGoodModel holds a list of Detail, and AiGoodListEntity reuses Detail as its element type. None of these type arguments change, because Detail keeps its name, its nesting and its implicit constructor. The list response gets the share grouping for free through that same element type.

I keep the group to exactly the four share_ fields. It is tempting to pull out the neighbouring price or pro_ fields in the same way, but Java allows one parent class, and a chain of parents for unrelated groups would only hide where a field lives. The share values are the set whose names recur in another class, so they are the ones that earn the single slot.

Some comments need care. The remark about AiChatFirstMsg has to travel with the fields, otherwise it would describe something no longer beneath it. The note on is_bind explains its independence from BaseBean by saying that this class does not extend it; once Detail has a parent, a reader would reasonably ask whether BaseBean comes in through that parent, so the note should rule it out. The file header and the description of Detail should say where the share values are declared, so that nobody adds them back.

A test should pin the flat shape and not the class layout. It would parse a record with all four share_ keys next to price and user_desc using the app's real converter, then check every getter on the Detail, including null for a key left out. A second check would pass that Detail where a ShareInfo is expected and read the same four values. Together they would catch both a converter that ignores inherited fields and a later attempt to nest the share data under its own key.

@@ -4,7 +4,9 @@
  * share one record shape, and any field added here appears in both. The nested AiRecommendGoods
  * shares its simple name with classes nested in AiGoodListEntity and AiRecommendGoodsEntity, so
  * code that uses more than one must qualify it by the outer class. Apart from is_bind, every
- * Detail field is a String or a list of Strings, stored and returned exactly as given.
+ * Detail field is a String or a list of Strings, stored and returned exactly as given. The four
+ * share_ fields are declared in ShareInfo, which Detail extends, so code that only shares a
+ * product can work with that smaller type.
  */
 package com.rennotix.invite.entity;
 
@@ -41,10 +43,59 @@
 
 
     /**
+     * The values needed to share a product. Detail extends this class instead of holding an
+     * instance of it, so the fields stay on the same level as the rest of the record and must keep
+     * their names. Do not declare them again in a subclass.
+     */
+    public static class ShareInfo {
+        /**
+         * These four share_ fields have the same names as those on AiChatFirstMsg but are separate
+         * fields; nothing links the two.
+         */
+        private String share_description;
+        private String share_logo;
+        private String share_title;
+        private String share_url;
+
+        public String getShare_description() {
+            return share_description;
+        }
+
+        public String getShare_logo() {
+            return share_logo;
+        }
+
+        public String getShare_title() {
+            return share_title;
+        }
+
+        public String getShare_url() {
+            return share_url;
+        }
+
+        public void setShare_description(String share_description) {
+            this.share_description = share_description;
+        }
+
+        public void setShare_logo(String share_logo) {
+            this.share_logo = share_logo;
+        }
+
+        public void setShare_title(String share_title) {
+            this.share_title = share_title;
+        }
+
+        public void setShare_url(String share_url) {
+            this.share_url = share_url;
+        }
+    }
+
+    /**
      * Public and static, so other entities can refer to it as AiGoodDetailEntity.Detail without an
-     * instance of the outer class.
+     * instance of the outer class. The share_ fields and their accessors are inherited from
+     * ShareInfo.
      */
-    public static class Detail {
+    public static class Detail extends ShareInfo {
         private String apply_content;
         /**
          * banner_avatar and photo_str are separate lists of strings, both null until set, kept
@@ -57,8 +108,8 @@
         private String invite_code;
         /**
          * is_bind is the only primitive field here and reads as 0 when never set, the same as an
-         * explicit 0. It is separate from the is_bind declared by BaseBean, because this class
-         * does not extend BaseBean.
+         * explicit 0. It is separate from the is_bind declared by BaseBean, because neither this
+         * class nor its parent ShareInfo extends BaseBean.
          */
         private int is_bind;
         private List<String> photo_str;
@@ -72,14 +123,6 @@
         private String pro_name;
         private String pro_sold;
         private String pro_video;
-        /**
-         * These four share_ fields have the same names as those on AiChatFirstMsg but are separate
-         * fields; nothing links the two.
-         */
-        private String share_description;
-        private String share_logo;
-        private String share_title;
-        private String share_url;
         private String user_desc;
 
         public String getApply_content() {
@@ -138,22 +181,6 @@
             return pro_video;
         }
 
-        public String getShare_description() {
-            return share_description;
-        }
-
-        public String getShare_logo() {
-            return share_logo;
-        }
-
-        public String getShare_title() {
-            return share_title;
-        }
-
-        public String getShare_url() {
-            return share_url;
-        }
-
         public String getUser_desc() {
             return user_desc;
         }
@@ -214,22 +241,6 @@
             this.pro_video = pro_video;
         }
 
-        public void setShare_description(String share_description) {
-            this.share_description = share_description;
-        }
-
-        public void setShare_logo(String share_logo) {
-            this.share_logo = share_logo;
-        }
-
-        public void setShare_title(String share_title) {
-            this.share_title = share_title;
-        }
-
-        public void setShare_url(String share_url) {
-            this.share_url = share_url;
-        }
-
         public void setUser_desc(String user_desc) {
             this.user_desc = user_desc;
         }
